When a web bundle cannot be refreshed, the log does not tell the whole story. A connection that breaks halfway through the body is reported as a bundle that could not be unpacked. No warning says whether the page went on with a kept copy or got nothing. A normal download, a bundle served from the cache and a temporary archive that cannot be deleted leave no trace at all. Make the log show how each request for a bundle ended, with sizes and durations where they help. What callers receive must stay the same.

The download path has several endings, and the log covers only some of them. A kept bundle with no reload asked for is posted straight to the caller in silence. A successful download is silent too. The three failure endings each write one warning, but none says what the caller was given afterwards, and one of them can name the wrong cause.

The wrong cause comes from the single catch in onResponse. Two different things can throw an IOException inside that try: copying the response body into the archive, and cache.put, which takes the finished archive. Both land in the same handler, and it always says "bundle not unpacked". Someone reading that would suspect a damaged archive on the server, when the device may simply have lost its connection or run out of space.

The second gap is the fallback. Since descriptor starts as kept, a failed reload still ends in onSuccess when an older bundle exists. That is sensible for the user, but it hides the failure: the page opens with old content. "HTTP 503" in the log reads the same whether the page opened with a stale bundle or did not open at all. The code knows which it is at the moment it logs, because kept is in scope in every failure branch.

I considered logging the outcome inside deliver instead. It only receives a descriptor, though, and from that alone it cannot tell a fresh bundle from a kept one; I would have to pass more into it, and the cause and the consequence would end up in two separate log entries. With several bundles loading at once, matching those entries is tedious. I prefer one warning per failure carrying the cause, the time taken and the consequence, so a small helper builds the shared ending and the three branches append it.

To tell the two IOException cases apart I keep a size that starts at -1 and is set from archive.length() only after the try-with-resources block has closed the sink. The position matters. The sink is buffered, so the last bytes may be written during close, and close itself can fail on a full disk. If I took the return value of writeAll inside the block, such a failure would already look like a saved archive and be blamed on unpacking again. Set after the block, a negative size means precisely that the archive was not fully saved.

Take a reload where the server announces 131072 bytes and the connection drops after 40960 have reached the disk, with an older bundle kept. The present lines write "bundle not unpacked: " and the URL with the exception, and the caller gets the kept bundle. The new lines write "bundle not saved: " with the URL, "40960 bytes on disk of 131072", then something like "(after 900 ms, using the kept bundle)". The caller still gets the kept bundle. For an HTTP 503 with nothing kept, the message still begins with the URL and "HTTP 503", but now ends with "no kept bundle to use", which explains the onError that follows.

The announced length is not always known: contentLength() returns -1 for a chunked response, and also when the client has transparently decompressed the body. Printing "of -1" would be confusing, so that case reads "unknown". Reading response.body() in the catch is safe, because the IOException can only come from the branch that has already checked the body for null.

Durations use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device synchronises its clock. The start is taken just before the call is enqueued, so any wait in the client's queue counts as part of the download; that is what a user waiting for the page experiences. On success I report the time until the archive is on disk separately from the time spent in cache.put, because a slow network and slow storage call for different remedies. Normal start and cache-hit messages go out at debug level, a completed download at info, and failures stay warnings.

The result of archive.delete() is ignored today, so a leftover file goes unnoticed. But delete() also returns false when there is nothing to delete, which can happen if the archive was never created. I therefore still call delete() first, exactly as now, and warn only if the file exists afterwards. onFailure does not touch the archive at all; that is a question of behaviour rather than of logging, so I leave it alone. The page manager module asks whether a bundle exists before starting some work, and that check gains no logging either.

A test should pin the distinction that motivates this: a body cut short gives the "not saved" warning, while a complete body that cache.put rejects gives "not unpacked" with its size. Both should run with and without a kept bundle, checking the ending of the message against the callback that fires. A body without an announced length should read "unknown". The callbacks themselves need to match today's in every case, because nothing here is meant to alter which descriptor is delivered.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -60,38 +61,72 @@
         final String urlPath = bundleUrl.getPath();
         final WebBundleCache.BundleDescriptor kept = cache.get(urlPath);
         if (kept != null && !reload) {
+            Log.d(TAG, "bundle already kept, not downloaded: " + urlPath);
             handler.post(() -> result.onSuccess(kept));
             return;
         }
         final String url = bundleUrl.toString();
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "downloading bundle: " + url + (kept != null ? " (reload asked for)" : " (none kept)"));
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "bundle not downloaded: " + url, e);
+                Log.w(TAG, "bundle not downloaded: " + url + aftermath(started, kept), e);
                 deliver(kept, result);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 WebBundleCache.BundleDescriptor descriptor = kept;
+                // Negative until the whole archive is on disk: tells a broken transfer from an
+                // archive that cannot be unpacked.
+                long size = -1;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         try (BufferedSink sink = Okio.buffer(Okio.sink(archive))) {
                             sink.writeAll(response.body().source());
                         }
+                        size = archive.length();
+                        final long savedAfter = elapsedSince(started);
                         descriptor = cache.put(urlPath, archive);
+                        Log.i(TAG, "bundle downloaded: " + url
+                                + " (" + size + " bytes in " + savedAfter + " ms, unpacked in "
+                                + (elapsedSince(started) - savedAfter) + " ms)");
                     } else {
-                        Log.w(TAG, "bundle " + url + ": HTTP " + response.code());
+                        Log.w(TAG, "bundle " + url + ": HTTP " + response.code()
+                                + aftermath(started, kept));
                     }
                 } catch (IOException e) {
-                    Log.w(TAG, "bundle not unpacked: " + url, e);
+                    if (size < 0) {
+                        final long announced = response.body().contentLength();
+                        Log.w(TAG, "bundle not saved: " + url + ", " + archive.length()
+                                + " bytes on disk of "
+                                + (announced < 0 ? "unknown" : String.valueOf(announced))
+                                + aftermath(started, kept), e);
+                    } else {
+                        Log.w(TAG, "bundle not unpacked: " + url + ", " + size + " bytes"
+                                + aftermath(started, kept), e);
+                    }
                 } finally {
                     response.close();
-                    archive.delete();
+                    // delete() is also false when there was no file, which is no problem
+                    if (!archive.delete() && archive.exists()) {
+                        Log.w(TAG, "archive not deleted: " + archive);
+                    }
                 }
                 deliver(descriptor, result);
             }
         });
+    }
+
+    private static long elapsedSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    /** The end of every failure message: how long the attempt took and what is used instead. */
+    private static String aftermath(long started, WebBundleCache.BundleDescriptor kept) {
+        return " (after " + elapsedSince(started) + " ms, "
+                + (kept != null ? "using the kept bundle" : "no kept bundle to use") + ")";
     }
 
     private void deliver(WebBundleCache.BundleDescriptor descriptor, CacheResult result) {
